The slim video presenter can only ever append. Every call to add a card puts another one at the end of the container, and nothing is ever cleared. A screen that refreshes its data gets a second copy of the same card, and it has no way to take a card out again. A card passed with a tag that already has a card should replace that card where it stands. Screens should also be able to remove one card, remove all of them, or show a whole list at once. Other views in the container must never be touched.

Today addVideoView inflates cell_new_slim_video_layout, sets the tag on the new view, binds a SlimVideoHolder and calls container.addView(mView) without a position. The presenter keeps no record of what it added. The javadoc says so directly: each call appends, never clears, and callers manage duplicates. In practice they cannot manage them. They would need to find the right child of the LinearLayout themselves and compare tags, and they cannot tell a card this presenter made from any other view that shares the container.

The one caller I know of makes the presenter on top of llMealContent and calls addVideoView once with the tag "video". That container is probably not used only for this card, since the presenter is given an outside layout rather than its own. So a clean-up that empties the whole container, such as container.removeAllViews(), is ruled out. The presenter has to remember the views it inflated itself, and only those.

So I am adding a list of the card views this presenter put into the container. The list needs java.util.List and java.util.ArrayList imports. Every lookup goes through that list and nowhere else. A private helper finds a card by tag by comparing each remembered view's tag with TextUtils.equals. It returns nothing for a null tag. This means untagged cards still behave as they do today: each call adds one more, and none of them can be replaced.

addVideoView keeps its early return for null data or a null container, so a null item does not wipe out an existing card either. After the new view is inflated and bound, I look for an earlier card with the same tag. If one exists and is still a child of the container, I remove the child at that index and add the new view at the same index. The card then stays in its place among whatever else the container holds, and the list entry is swapped in place. If the earlier card was taken out of the container by someone else, its index is negative. In that case I drop it from the list and append, the same as for a new tag.

I thought about rebinding the existing view with a fresh setData instead of inflating a new one. The holder makes that unsafe. It only ever shows tvTips and never hides it again, so an old title would stay visible. It also passes the comment array to a new CommentListPresenter on llSlimComments each time, and that presenter probably appends, so comments would pile up. A fresh inflation avoids both problems and keeps the holder exactly as it is. The old holder is not stored anywhere and is only reachable through listeners on views that are no longer attached, so it goes away with them.

Besides replacement, screens get three operations and a count. removeVideoView(tag) takes one card out and returns whether it found one. clearVideoViews() takes out every card this presenter added and leaves foreign views alone. setVideoList(items, tag) clears this presenter's cards and adds one card per array element. getVideoCount() reports how many cards are currently tracked. With setVideoList, every card would otherwise get the same tag and each would replace the one before. So each card gets the tag followed by an underscore and its array index. A null tag stays null for all of them, and they are simply appended. Elements that are not objects come back from optJSONObject as null and are skipped by the existing null check in addVideoView. The position number still counts them, so indices match the array.

Take two calls today: addVideoView(a, "video") and then addVideoView(b, "video"). The container ends with two cards tagged "video", the first showing a and the second b. With the new lines the first call appends one card. The second finds it through the tag, removes it at its index and puts b's card there, so only one card is left and it shows b.

Now take setVideoList with a three-element array and tag "video" on a container that already holds a header view. The result is the header plus three cards tagged "video_0", "video_1" and "video_2", and a click reports the matching item and tag. Calling setVideoList again with a two-element array leaves the header plus two cards, not five.

The one known caller, a single addVideoView with "video", gets exactly what it gets today: one card appended at the end. The click path does not change. The holder still hands the clicked view, its item and its tag to the outer presenter's listener, and that listener is still read when the click happens.

A card added while the container is null is never added, so it is never remembered either. The list can only hold views that really went into the container. A card removed by outside code is handled when it is next found, by the negative index check. removeVideoView calls container.removeView, which does nothing for a view that is no longer a child, so that path is safe too. clearVideoViews checks container for null before touching it. The list is still cleared in that case, although it can only be empty then.

Two comments become false and need mending: the file header, which says it appends one card per call, and the addVideoView javadoc, which says callers manage duplicates. Both should describe the replace-by-tag behaviour, how null tags behave, and that only this presenter's own cards are ever touched. The note about the holder not being stored in a field is still true and stays.

A test should add a foreign view to the container and then check several things. Adding twice under one tag keeps one card at the first card's index and shows the second item. Adding twice with a null tag gives two cards. removeVideoView returns true, then false for the same tag. clearVideoViews leaves the foreign view in place. setVideoList produces the suffixed tags in array order and gives the right getVideoCount before and after a second call.

@@ -1,5 +1,8 @@
 /*
- * Appends one video card per addVideoView call to a LinearLayout and fills it from a JSON item.
+ * Puts video cards into a LinearLayout and fills each from a JSON item. A card added with a tag
+ * that already has a card replaces that card at the same position; other cards are appended.
+ * Only cards this presenter added are ever replaced or removed, so the container may hold other
+ * views as well.
  * The inner holder reads hero_info for the name and avatar, and desc, thumb, time and title for
  * the body. It then shows a comment count and up to the array's worth of comments through
  * CommentListPresenter. Clicks on four areas go to the outer presenter's listener together with
@@ -28,10 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlimVideoPresenter extends ClickListenerHolder {
 	LayoutInflater inflater;
 	private LinearLayout container;
 	private Context context;
+	// Card views this presenter put into the container, in the order they were added.
+	private List<View> videoViews = new ArrayList<View>();
 
 	public SlimVideoPresenter(Context context, LinearLayout container) {
 		this.container = container;
@@ -40,8 +48,10 @@
 	}
 
 	/**
-	 * Null data or a null container adds nothing. Each call appends and never clears, so callers
-	 * manage duplicates.
+	 * Null data or a null container adds nothing and leaves existing cards alone. If a card with
+	 * the same non-null tag was added before and is still in the container, the new card takes its
+	 * place at the same index. Otherwise the card is appended, so cards with a null tag always
+	 * append.
 	 */
 	public void addVideoView(JSONObject data, String tag) {
 		if (data == null || container == null) {
@@ -53,7 +63,79 @@
 		// listeners it sets on its views.
 		SlimVideoHolder holder = new SlimVideoHolder(mView, context);
 		holder.setData(data, tag);
-		container.addView(mView);
+		View oldView = findVideoView(tag);
+		int index = oldView == null ? -1 : container.indexOfChild(oldView);
+		if (index >= 0) {
+			container.removeViewAt(index);
+			container.addView(mView, index);
+			videoViews.set(videoViews.indexOf(oldView), mView);
+		} else {
+			if (oldView != null) {
+				// The earlier card was taken out of the container elsewhere, so it is forgotten.
+				videoViews.remove(oldView);
+			}
+			container.addView(mView);
+			videoViews.add(mView);
+		}
+	}
+
+	/**
+	 * Removes the card added with this tag. Returns false when no such card is known.
+	 */
+	public boolean removeVideoView(String tag) {
+		View view = findVideoView(tag);
+		if (view == null) {
+			return false;
+		}
+		videoViews.remove(view);
+		if (container != null) {
+			container.removeView(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every card this presenter added. Other views in the container stay.
+	 */
+	public void clearVideoViews() {
+		if (container != null) {
+			for (View view : videoViews) {
+				container.removeView(view);
+			}
+		}
+		videoViews.clear();
+	}
+
+	/**
+	 * Replaces this presenter's cards with one card per item. Each card is tagged with the given
+	 * tag, an underscore and the item's index in the array; a null tag leaves every card untagged.
+	 * Items that are not objects are skipped.
+	 */
+	public void setVideoList(JSONArray items, String tag) {
+		clearVideoViews();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			addVideoView(items.optJSONObject(i), tag == null ? null : tag + "_" + i);
+		}
+	}
+
+	public int getVideoCount() {
+		return videoViews.size();
+	}
+
+	private View findVideoView(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (View view : videoViews) {
+			Object viewTag = view.getTag();
+			if (viewTag instanceof String && TextUtils.equals((String) viewTag, tag)) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	public class SlimVideoHolder extends BaseItemHolder {
